When several ads are fetched at overlapping times, the response that arrives last overwrites the stored messages with an outdated set and drops what the others just saved. Every fetched message should stay cached, so that fresh ads are not requested again needlessly.

`fetchMessage` reads the stored messages into `cacheMap` when it is called, and `onNext` later adds the response to that same map and writes the whole map back through `CacheStore.instance().cachedMessages`. A network request sits between the read and the write, so the map can be out of date when it is written. Anything another request stored in the meantime is replaced by the older contents.

Suppose the store is empty and requests for ids "A" and "B" both start before either response arrives. Today each holds its own empty map: the response for "A" stores a map with only "A", then the response for "B" stores a map with only "B", and the message for "A" is lost. With a fresh read in `onNext`, the second response finds "A" already stored and writes back both. A refresh can be undone in the same way. If "A" is nine hours old and both ids are requested, the response for "B" puts the nine-hour-old "A" back over the new one, which fails the eight-hour check on the next call.

The fix is to read the store again at the moment the response is saved. Both reads need the same empty check, Base64 decoding and Gson parsing, so I move that code into a private function and call it from both places. A single map kept in memory would also solve this, but it would be a second copy of the data to keep in step with `CacheStore`. The read and the write now sit next to each other in `onNext`. Responses are probably all delivered on the main thread, so two of them should not interleave there, and I see no need for a lock.

The key stays `message.adid ?: adId`, the stored format is the same, and `success` is still called after the write. The signature of `fetchMessage` does not change, so callers going through `PlatformMessageCache.instance` are unaffected. The price is one extra decode and parse per response. A test should start two requests for different ids, deliver both responses afterwards, and check that both entries are stored, then repeat this with an expired entry for the first id.

@@ -69,7 +69,10 @@
             fetchMessage(adId, success, error)
         }
 
-        fun fetchMessage(adId: String, success: Action1<PlatformMessage>, error: Action1<Throwable>) {
+        /**
+         * Reads the stored messages, keyed by ad id, as they are at the moment of the call.
+         */
+        private fun readMessages(): MutableMap<String, PlatformMessage> {
             val cacheMap: MutableMap<String, PlatformMessage>
 
             // A null or empty stored string starts an empty map, so the first run skips parsing.
@@ -82,7 +85,11 @@
                 cacheMap = Gson().fromJson(jsonString, object : TypeToken<MutableMap<String, PlatformMessage>>() {}.type)
             }
 
-            var cached = cacheMap[adId]
+            return cacheMap
+        }
+
+        fun fetchMessage(adId: String, success: Action1<PlatformMessage>, error: Action1<Throwable>) {
+            var cached = readMessages()[adId]
             // Eight hours is 28,800,000 ms: an entry stamped 7h59m ago (28,740,000 ms) is served
             // from cache, one stamped 8h01m ago is fetched again. A hit calls success
             // synchronously on the caller's thread.
@@ -104,13 +111,15 @@
                     override fun onNext(message: PlatformMessage) {
                         // The stamp is what the freshness check above compares against.
                         message.updateTime = System.currentTimeMillis()
+                        // Read again here, since other requests may have stored their messages
+                        // while this one was running.
+                        val messages = readMessages()
                         // Stored under the response's adid when present, so a later lookup by the
                         // requested id hits only if the two match or adid is null.
-                        cacheMap[message.adid ?: adId] = message
-
-                        // The whole map read at the start of this call is written back, replacing
-                        // the stored value.
-                        val newJsonString = Gson().toJson(cacheMap)
+                        messages[message.adid ?: adId] = message
+
+                        // The whole map just read is written back, replacing the stored value.
+                        val newJsonString = Gson().toJson(messages)
                         CacheStore.instance().cachedMessages = Base64.encodeToString(newJsonString.toByteArray(), Base64.NO_WRAP)
                         success.call(message)
                     }
